Let code that handles a scan ask whether a scanned type identifies a patient. Six types do: the plain, newborn and outpatient patient codes, the bed card patient code, the merged bed card and wristband code, and the combined patient and bed number code. Today nothing in the enum says so, so each screen must list them itself and can easily miss one. The question should work for a single type and for the collection of types from one scan, where a missing collection counts as no patient. Existing codes, descriptions and lookups must stay as they are.

Each constant here is a code paired with a description, and that is all a constant knows about itself. PATIENT_CODE is "021" with 患者码, BED_CARD_PATIENT is "023" with 床卡码-患者, and so on. That several of these are different labels for the same thing, a patient, can only be read from the names and the Chinese text. No member exposes it, so code that wants to react to any patient label has to write out its own set of constants.

That is fragile because the patient labels are not uniform. Three of them are named PATIENT_CODE something, one is BED_PATIENT_MERGE_CODE, and two begin with BED_CARD. A caller who goes by the name prefix misses half of them. I also know that CodeBodyScanResult tests its codeTypes for BED_CARD_PATIENT alone. That may be exactly what it wants, but it shows the style callers are pushed into: one constant at a time, against a collection.

The classification belongs in the enum, since it is a property of the code type and not of any screen. I want it at the declaration of each constant, so a third constructor argument marks the six patient types with true. The two-argument constructor stays and delegates with false, which leaves every other declaration untouched. Someone adding a patient label later sees the mark on its neighbours and has to decide about it there.

The alternative the class itself suggests is another chain of comparisons, in the manner of getScanCodeType. I do not want that, because it is a second list kept far from the constants, and a forgotten entry fails silently. Deriving the answer from the code range is no better: "021" to "027" looks like a patient block, but "024" sits in the middle of it and is a bed number. Matching on 患者 in the description would tie behaviour to display text, and it would miss 床卡腕带合并码, which does not contain the word.

BED_CARD_BED_NO is the case that needs a decision. Its description is 床卡码-床号, so it names a bed, and who lies in that bed depends on when one asks. A screen that treated it as a patient label would take a bed number for a patient. I leave it unmarked and say so in its comment, because a reader who sees marked constants on both sides will otherwise take it for an oversight. BED_CARD_PATIENT_AND_BED_NO is different: its description states a patient ID together with the bed number, so it is marked.

Two questions are enough. A single type answers isPatientCode. Because one scan can probably yield several candidate types, a static containsPatientCode takes a collection and returns true as soon as one member is a patient code. I take Collection rather than List or Set, since which of them codeTypes is still has to be checked and the method only needs to iterate. That costs one standard library import.

Take a scan whose types are PATIENT_CODE_NEWBORN and NUMBER. At present a check for BED_CARD_PATIENT on that collection gives false, and a caller has to know to test for "022" as well. With the new method the loop meets the newborn type, whose mark is true, and the answer is true whichever of the two comes first. For a collection holding only BED_CARD_BED_NO, code "024", the loop finds no mark and returns false.

On the edges, a null collection returns false, which fits a class that prefers a harmless answer to an exception: the lookup resolves anything unmatched to UNKNOWN. An empty collection also gives false, simply because the loop has nothing to visit. I do not guard against a null element. The lookup falls back to a constant, so a null inside the collection would mean a mistake in the caller, and hiding it would not help. UNKNOWN and NUMBER keep the two-argument form, so neither counts as a patient, even though a plain number might turn out to be a patient number once something else looks it up.

Nothing that callers use today moves. The codes and descriptions in the marked declarations are the same strings, the order of the constants is the same, and getType still returns the same field, so passing NUMBER.getType() to addCodeType works as before. The constructor comment does need rewording, since it says each constant passes a code and a description, which is no longer the whole story for six of them. The opening comment should mention the new questions too, so that people find them before writing another list.

A test should walk over all values and compare those answering true with exactly the six expected constants, so that both a lost mark and a stray one fail. It should name BED_CARD_BED_NO explicitly as false, as that is the likeliest wrong correction. For the collection form I would pin down null, empty, a collection with no patient type, and a mixed one with the patient type in last place, which proves the loop does not stop at the first element.

@@ -3,11 +3,14 @@
  * description. Most codes are three-digit strings; "-404" marks an unknown type and "666" marks a
  * pure number. getScanCodeType resolves a code by comparing it against each constant's getType
  * value and falls back to UNKNOWN when nothing matches. toString renders both the code and the
- * description.
+ * description. Constants whose code identifies a patient are marked as such, so callers can ask
+ * isPatientCode or containsPatientCode instead of listing those constants themselves.
  */
 package com.drarodor.framework.common.scan.model;
 
 import android.text.TextUtils;
+
+import java.util.Collection;
 
 /**
  * @Description:扫码类型枚举
@@ -36,31 +39,31 @@
     /**
      * 患者码
      */
-    PATIENT_CODE("021", "患者码"),
+    PATIENT_CODE("021", "患者码", true),
     /**
      * 患者码-新生儿
      */
-    PATIENT_CODE_NEWBORN("022", "患者码-新生儿"),
+    PATIENT_CODE_NEWBORN("022", "患者码-新生儿", true),
     /**
      * 床卡码
      */
-    BED_CARD_PATIENT("023", "床卡码-患者"),
-    /**
-     * 床卡码-床号
+    BED_CARD_PATIENT("023", "床卡码-患者", true),
+    /**
+     * 床卡码-床号（仅标识床位，不属于患者码）
      */
     BED_CARD_BED_NO("024", "床卡码-床号"),
     /**
      * 患者码-门诊
      */
-    PATIENT_CODE_OUTP("025", "患者码-门诊"),
+    PATIENT_CODE_OUTP("025", "患者码-门诊", true),
     /**
      * 床卡腕带合并码
      */
-    BED_PATIENT_MERGE_CODE("026", "床卡腕带合并码"),
+    BED_PATIENT_MERGE_CODE("026", "床卡腕带合并码", true),
     /**
      * 床卡码-患者ID+床号
      */
-    BED_CARD_PATIENT_AND_BED_NO("027", "床卡码-患者ID+床号"),
+    BED_CARD_PATIENT_AND_BED_NO("027", "床卡码-患者ID+床号", true),
     /**
      * 031	医嘱码-通用
      */
@@ -203,14 +206,26 @@
      * 描述
      */
     private String desc;
-
-    /**
-     * Each constant passes its code and description here. The fields are not final, but nothing
-     * shown reassigns them after construction.
+    /**
+     * 是否为患者码
+     */
+    private boolean patientCode;
+
+    /**
+     * Constants whose code does not identify a patient pass only their code and description.
      */
     ScanCodeTypeEnum(String type, String desc) {
+        this(type, desc, false);
+    }
+
+    /**
+     * Patient codes call this directly with true; all other constants arrive here with false. The
+     * fields are not final, but nothing in this class reassigns them after construction.
+     */
+    ScanCodeTypeEnum(String type, String desc, boolean patientCode) {
         this.type = type;
         this.desc = desc;
+        this.patientCode = patientCode;
     }
 
     /**
@@ -339,6 +354,24 @@
     }
 
     /**
+     * 判断扫码得到的类型中是否包含患者码
+     *
+     * @param codeTypes 扫码得到的类型集合，为null时视为不包含
+     * @return 任意一个类型为患者码时返回true
+     */
+    public static boolean containsPatientCode(Collection<ScanCodeTypeEnum> codeTypes) {
+        if (codeTypes == null) {
+            return false;
+        }
+        for (ScanCodeTypeEnum codeType : codeTypes) {
+            if (codeType.isPatientCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据枚举获取类型
      *
      * @return 类型
@@ -348,6 +381,16 @@
         // and every constant has a branch, getScanCodeType(c.getType()) returns c for every
         // constant c.
         return this.type;
+    }
+
+    /**
+     * 当前类型是否为患者码
+     *
+     * @return 编码可标识患者时返回true
+     */
+    public boolean isPatientCode() {
+        // BED_CARD_BED_NO is false on purpose: a bed number does not say who occupies the bed.
+        return this.patientCode;
     }
 
     /**
